The video pager tests repeat the same plumbing in many places. The tag that finds a page's fragment is spelled out three times, once with the position hard-coded. Building a pager activity from an entry is written out four times. Reading a saved download from external storage and reading the shared stream from the chooser are each copied twice. If the tag format, the intent shape or the storage location changes, every copy has to be found and fixed by hand, and the copies can drift apart. I want each of these steps written once and reused, with every test checking exactly what it checks today.

Every test in this class but the video player one works the pager in the same few ways. It starts a SingleEntryVideo with the entry JSON under the ENTRY extra, finds a page's fragment by its FragmentPagerAdapter tag, reads a downloaded file from external storage, and reads back the stream the share chooser carries. Each of these is currently written inline wherever it is needed, and the copies are not all identical.

The fragment tag is the clearest case. The page helper builds "android:switcher:" + R.id.viewPager + ":" + position twice, once inside its waitUntil lambda and once for the return value. The test that pauses and resumes the video writes the tag again with ":0" hard-coded and does the lookup through getSupportFragmentManager itself. For position 0 all three produce the same string, but they are three separate copies of one convention. A single fragment(activity, position) helper fixes that convention in one place. The page helper then calls it both in its wait condition and in its return, and the play-state check becomes fragment(pager.get(), 0) cast to SingleVideoFragment.

Starting a pager is repeated too. The open helper builds an Intent for SingleEntryVideo, puts ENTRY, adds action=view and calls Robolectric.buildActivity(...).setup().get(). The share-or-save test builds the same Intent inline and then calls buildActivity(...).setup() twice, once for the sharing pager and once for the saving pager. The failed-share test builds it again from its rewritten entry. I am adding two helpers. entryIntent(entry) returns the Intent with the ENTRY extra, and launch(intent) returns the set-up ActivityController. open keeps its extra action=view line, because only that helper sends it, and its comment stays true. The two tests that need the controller, to pause it and then resume it or stop and destroy it, keep working with a controller; they just get it from launch.

I keep entryIntent and launch as two helpers instead of one launch-from-entry helper. The share-or-save test reuses a single intent for two pagers, and open has to add its action extra between building the intent and launching. A combined helper would either force a second intent or lose the place where open adds its extra.

The other two copied steps are the reads. Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), filename).toPath()) appears in the first test after the download toast and in the server-backed save inside withServer. PostScreenTest.waitForChooser(...).getParcelableExtra(Intent.EXTRA_STREAM), followed by context().getContentResolver().openInputStream(stream).readAllBytes(), appears in the first test and again after the destroyed pager's share. I am adding saved(filename), sharedStream(activity) and read(stream). The first test still needs the Uri itself, because it asserts that the path ends with "_" plus the server filename. That is why I am not folding the chooser lookup and the read into one helper that returns only bytes. The first test calls sharedStream and then read. The destroyed-pager case nests them as read(sharedStream(pager.get())), since it only compares content.

Taking the examples as they stand: in the first test, suppose the server filename is some name F. Today the download check reads external storage at F and compares the bytes with clip. With the helper it calls saved(F), which builds the same File from the same storage root and name, so the comparison is byte for byte the same. In the share-or-save test the destroyed pager's chooser stream holds {4, 2} both before and after. The only difference is that the Uri is no longer kept in a local that nothing else reads.

The checked exceptions need attention. saved and read can throw IOException. Every call site is inside a test method declared throws Exception, or inside the withServer block, which already calls Files.readAllBytes and getString and so already allows checked exceptions. sharedStream wraps waitForChooser, and I do not want to assume which exceptions that helper declares. I give it throws Exception, which every caller can accept. getParcelableExtra is generic over Parcelable, so returning it as a Uri infers exactly as the local assignment does today.

Static versus instance also matters. page, text and video are static, and page calls waitUntil, so fragment, saved and sharedStream can be static as well. context() is only ever called here from instance code or test bodies, so I probably should not rely on it being static. entryIntent, launch and read stay instance methods, which is fine because only test methods and open call them.

Nothing here touches imports. File, Files, Environment, Uri, Intent, Robolectric, ActivityController, Fragment and IOException are all still used, now inside the helpers. The failed-share test's local intent variable was only passed to buildActivity, so it is inlined into launch(entryIntent(entry)). The rewritten entry string, with the real filename replaced by gone.mp4, is still what the pager receives.

No check is dropped or loosened. Every assertArrayEquals, assertTrue and assertEquals keeps its expected value and its actual source. The page helper still waits until the fragment exists and has a view before returning it. The play-state assertion still reads getPlayer().getPlayWhenReady() on position 0's fragment before the pause and resume. The comment in page about the tag ending in the item id stays accurate, because the helper it now calls builds that same tag.

I considered two further extractions and left them out. The download and share clicks could go behind a helper, but each is a single findViewById(...).performClick() call, and naming it would hide which button each test presses. The filename lookup through PostScreenTest.post(...).getString("filename") is written with different viewer ids in different tests, so it is not really the same line repeated.

To confirm the result, the whole class should pass exactly as before. In particular, the share-or-save test should still find the chooser on the destroyed activity, still read {4, 2} from the saved file after the latch is released, and still look up that saved file under the server's filename.

@@ -104,14 +104,14 @@
         String filename = PostScreenTest.post(me.getUserId(), first).getString("filename");
         page.findViewById(R.id.img_downlaod).performClick();
         waitUntil("download", () -> "Download Complete!".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(clip, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), filename).toPath()));
+        assertArrayEquals(clip, saved(filename));
 
         page.findViewById(R.id.img_share).performClick();
         // The shared copy's path ends with an underscore and the server filename, and its content
         // must equal the uploaded bytes.
-        Uri stream = PostScreenTest.waitForChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity);
         assertTrue(stream.getPath().endsWith("_" + filename));
-        assertArrayEquals(clip, context().getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(clip, read(stream));
 
         // the next page is shown; an interstitial was asked for (none is ever served)
         pager.setCurrentItem(1);
@@ -131,19 +131,18 @@
         // AsyncTask work is queued in the list instead of running, so the pager can be destroyed
         // before the share's download runs at the get(0) call below.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        Intent intent = new Intent(context(), SingleEntryVideo.class).putExtra("ENTRY", PostScreenTest.entry("0", postId));
-        ActivityController<SingleEntryVideo> pager = Robolectric.buildActivity(SingleEntryVideo.class, intent).setup();
+        Intent intent = entryIntent(PostScreenTest.entry("0", postId));
+        ActivityController<SingleEntryVideo> pager = launch(intent);
         page(pager.get(), 0).findViewById(R.id.img_share).performClick();
         // The activity is destroyed first; the download and chooser still have to complete
         // afterwards.
         pager.pause().stop().destroy();
         downloads.get(0).run();
         // The chooser is still recorded on the destroyed activity's shadow.
-        Uri stream = PostScreenTest.waitForChooser(pager.get()).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(new byte[]{4, 2}, context().getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(new byte[]{4, 2}, read(sharedStream(pager.get())));
 
         // a save answered only after its pager closed: the file is kept all the same
-        ActivityController<SingleEntryVideo> saving = Robolectric.buildActivity(SingleEntryVideo.class, intent).setup();
+        ActivityController<SingleEntryVideo> saving = launch(intent);
         // The second pager's startup requests are finished first, so the handler below answers
         // only the download.
         waitForAnswers();
@@ -168,7 +167,7 @@
             closed.countDown();
             waitForAnswers();
             String filename = PostScreenTest.post("0", postId).getString("filename");
-            assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), filename).toPath()));
+            assertArrayEquals(new byte[]{4, 2}, saved(filename));
         });
     }
 
@@ -179,13 +178,11 @@
         // replace works on the JSON text and swaps every occurrence of the real filename for
         // gone.mp4.
         String entry = PostScreenTest.entry("0", postId).replace(PostScreenTest.post("0", postId).getString("filename"), "gone.mp4");
-        Intent intent = new Intent(context(), SingleEntryVideo.class).putExtra("ENTRY", entry);
-        ActivityController<SingleEntryVideo> pager = Robolectric.buildActivity(SingleEntryVideo.class, intent).setup();
+        ActivityController<SingleEntryVideo> pager = launch(entryIntent(entry));
         View page = page(pager.get(), 0);
 
         // the playing video, paused and resumed, offers its play button
-        assertTrue(((SingleVideoFragment) pager.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).getPlayer().getPlayWhenReady());
+        assertTrue(((SingleVideoFragment) fragment(pager.get(), 0)).getPlayer().getPlayWhenReady());
         // The player starts out playing; pausing and resuming the activity leaves it stopped with
         // its play button showing.
         pager.pause().resume();
@@ -279,11 +276,25 @@
     }
 
     private SingleEntryVideo open(String viewerId, String postId) {
-        Intent intent = new Intent(context(), SingleEntryVideo.class);
-        intent.putExtra("ENTRY", PostScreenTest.entry(viewerId, postId));
+        Intent intent = entryIntent(PostScreenTest.entry(viewerId, postId));
         // The extra action=view is sent with every entry this helper opens.
         intent.putExtra("action", "view");
-        return Robolectric.buildActivity(SingleEntryVideo.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /** A pager intent carrying the entry's JSON as the ENTRY extra. */
+    private Intent entryIntent(String entry) {
+        return new Intent(context(), SingleEntryVideo.class).putExtra("ENTRY", entry);
+    }
+
+    /** The pager started from the intent, set up and ready to be paused, stopped or destroyed. */
+    private ActivityController<SingleEntryVideo> launch(Intent intent) {
+        return Robolectric.buildActivity(SingleEntryVideo.class, intent).setup();
+    }
+
+    /** The pager's fragment at a position, or null while it does not exist yet. */
+    private static Fragment fragment(SingleEntryVideo activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     /** The view of the pager's page at a position (FragmentPagerAdapter tags its fragments so). */
@@ -291,10 +302,24 @@
         // The page is only ready once its fragment exists and has a view. The tag ends with the
         // item id, which matches the position unless getItemId is overridden.
         waitUntil("page " + position, () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+            Fragment f = fragment(activity, position);
             return f != null && f.getView() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        return fragment(activity, position).getView();
+    }
+
+    /** The bytes a download saved under the filename in external storage. */
+    private static byte[] saved(String filename) throws IOException {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), filename).toPath());
+    }
+
+    /** The stream carried by the share chooser the activity started. */
+    private static Uri sharedStream(SingleEntryVideo activity) throws Exception {
+        return PostScreenTest.waitForChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private byte[] read(Uri stream) throws IOException {
+        return context().getContentResolver().openInputStream(stream).readAllBytes();
     }
 
     private static String text(View page, int id) {
